When a sign-in or registration form is submitted, the busy flag is raised first and then left raised in every case, including when nothing is actually sent. This happens when the form has errors, the session is not ready, the old agent has not been cleaned up, a summary job is running, the session is already busy, the trimmed input fails validation, or registration is closed. The submit control can then stay stuck in its busy state. Busy should remain raised only while a sign-in or registration request has really been started. The ticket submit path must not change.

In form mode, run sets busy to Boolean.TRUE before it reads any field. It then validates the raw values and hands the errors to pickFirstValue. After that it works through a cascade of nested ifs. The state must be ready. cleanupFailed must be false. summaryFlow must be absent or inactive. The state must not be busy. The trimmed email must pass a second validation. Registration must not be refused. Only when every gate passes does it reset the session for Login and Register, store the trimmed email in the state and launch AuthActionJob. Nothing on any of the other paths touches busy again. The comment beside the raise already admits this: it says busy "is set even when the form has errors".

The flag is the only thing here that tells the screen a submit is in progress. AuthActionJob is never handed the busy value. So whatever lowers busy after a real request probably reacts to the session state the job changes. When no job is launched, that state never moves, and busy keeps its TRUE. Take a Register attempt with a valid form while registrationEnabled is Boolean.FALSE. Today the state gets the text "当前暂未开放注册" and busy stays TRUE. The same happens with an invalid email: result receives the errors, and busy still reads TRUE.

The wanted rule is simple to state. Busy stays raised only when AuthActionJob has been launched, and every other outcome lowers it. The hard part is that "launched" sits at the deepest of six nesting levels. The early exits are spread over two separate return UnitValue.INSTANCE statements, plus a fall-through into the cleanup message. Putting busy.setValue(Boolean.FALSE) at each exit would mean six or seven scattered resets. Each would have to be kept in step with the gates by hand. The cleanup branch is especially tricky because it is reached by falling out of two ifs rather than by an explicit branch.

Instead I move everything after the first validation into a private method that returns a boolean. It returns true only after accountJob has been assigned. The gates turn into flat guard clauses that each return false. The not-ready check becomes an early false with no message. cleanupFailed and an active summaryFlow collapse into one condition that writes the old-agent text and returns false. The busy-state and trimmed-revalidation check becomes one negated condition. The registration refusal becomes the exact negation of the old test: authKey equals Register and registrationEnabled equals Boolean.FALSE. A null registrationEnabled still lets the request through.

The two blocked branches each build the same MobileState.copy$default call with mask 67108351 and differ only in the fixed text. In the flat form both sit a few lines apart, so I give them one small static helper that takes the StateStore and the text. The texts themselves stay exactly as they are, and so does the order in which the state is read and updated. That keeps the screen output identical for those cases.

The order of side effects inside the gates must not shift. The not-ready check still comes first and still writes nothing. summaryFlow is now read into a local before cleanupFailed is tested, but that is only a field read. isActive is still called only when cleanupFailed is false, because of the short-circuit. The identity, device id, edition and session id are still captured before the Login/Register reset. pendingIdentity, sessionToken and remoteVersion are still saved and restored around resetState. The two updateState calls keep their masks. The launch keeps the same AuthActionJob arguments and the same scope.

Back in run, the form branch becomes short. It raises busy, reads the raw fields, validates, calls pickFirstValue, then computes launched. Launched is true only when the raw form has no errors and the new method returns true. The call sits in a try with a finally that lowers busy whenever launched is still false. The finally matters. An exception inside the submit, such as a null field failing checkNotNullParameter or resetState throwing, happens before anything has started, and busy would otherwise stay stuck exactly as it does now. The exception itself still leaves run through sneakyThrow unchanged, because the finally does not catch it. The single return UnitValue.INSTANCE after it stays as it was.

Why not stop raising busy up front and only set it just before the launch? Busy already being TRUE while validation runs is something the current lines guarantee, and a screen may watch for it. Keeping the raise where it is and adding a matching lower changes less of what an observer sees. The only visible difference on a failed path is a TRUE followed by a FALSE. A pure refactor that only flattens the nesting would not fix the stuck flag, and the flattening is what makes the single "launched" answer cheap to compute.

The ticket path is untouched. There, busy is not a flag at all. It is the cached payload string, which is set before sending so a retry resends the same ticketId. Lowering it to Boolean.FALSE in that mode would corrupt the cache, and the later cast to String would fail. The new code lives entirely in the state-0 branch and its helper, so the ticket constructor and its caller keep working as today.

Two comments become false and need mending. The one next to the raise now says busy is lowered again unless a job is launched. The file header gains a clause that busy drops whenever no job starts. The comments that travel into the new method keep their meaning. The not-ready gate now says it stops without a message, instead of saying nothing but busy changes.

Under the new lines, the Register-while-closed example writes "当前暂未开放注册" into the state as before, the method returns false, and busy ends as FALSE. The invalid-email example sends the same errors to result, skips the method entirely because the && short-circuits, and busy ends as FALSE. A valid Login with a ready, idle, clean session resets the session, stores the trimmed email, launches AuthActionJob and leaves busy TRUE, just as today.

A test should pin down each exit. Use a fake ApiClient whose stateFlow, cleanupFailed and summaryFlow can be set. Check busy is FALSE after run for raw errors, for ready false (with no state update), for cleanupFailed and for an active summaryFlow (both with the old-agent text). Check it again for a busy state, for an email that only fails once trimmed, and for Register with registrationEnabled FALSE. Then check busy is TRUE and accountJob is set for Login, and for Register with registrationEnabled null. One more case should throw from resetState and assert that the exception escapes and busy is FALSE. A ticket-mode run should still leave the payload string in busy.

@@ -2,7 +2,8 @@
  * Runs one of two submit actions chosen by constructor: a sign-in or registration form sent
  * through ApiClient, or a support-ticket POST. The form path reads the shared MutableValue fields,
  * validates them twice, passes ApiClient readiness gates, optionally resets the session, updates
- * the StateStore and launches AuthActionJob. The ticket path builds a JSON payload from the fields
+ * the StateStore and launches AuthActionJob; busy is lowered again whenever no job is launched.
+ * The ticket path builds a JSON payload from the fields
  * and an attachment list once, caches its string in busy and sends it; later runs resend that
  * cached payload. Exceptions leave run through sneakyThrow without being wrapped.
  */
@@ -48,8 +49,8 @@
                 case 0: { AuthMode authKey = (AuthMode) input;
                     Counter counter = (Counter) source;
                     Boolean valueOf = Boolean.TRUE;
-                    // busy is raised before validation, so it is set even when the form has
-                    // errors.
+                    // busy is raised before validation and lowered again below unless an
+                    // AuthActionJob is launched.
                     busy.setValue(valueOf);
                     String email2 = (String) email.getValue();
                     String password2 = (String) password.getValue();
@@ -60,89 +61,14 @@
                     // pickFirstValue before the submit decision is made.
                     AuthErrors validateAuthForm = AgentScreensKt.validateAuthForm(authKey, email2, password2, confirmation2, code2, currentPassword2);
                     AgentHistoryScreen.pickFirstValue(result, (w0.e1_2) counter, validateAuthForm);
-                    if (validateAuthForm.hasNoErrors()) {
-                        // Only the email is trimmed; password, confirmation, code and current
-                        // password are sent as typed. The form is validated again with the trimmed
-                        // email further down.
-                        String obj = StringUtils.trim((String) email.getValue()).toString();
-                        String str = (String) password.getValue();
-                        String str2 = (String) confirmation.getValue();
-                        String str3 = (String) code.getValue();
-                        String str4 = (String) currentPassword.getValue();
-                        ApiClient accountSession = viewModel;
-                        accountSession.getClass();
-                        Checks.checkNotNullParameter("email", obj);
-                        Checks.checkNotNullParameter("password", str);
-                        Checks.checkNotNullParameter("confirmation", str2);
-                        Checks.checkNotNullParameter("code", str3);
-                        Checks.checkNotNullParameter("currentPassword", str4);
-                        StateStore sbVar = accountSession.stateFlow;
-                        // Gates in order: the state must be ready, cleanup must not have failed,
-                        // and no summary job may be active; a state that is not ready returns with
-                        // nothing but busy changed.
-                        if (((MobileState) sbVar.getValue()).ready) {
-                            if (!accountSession.cleanupFailed) {
-                                BackgroundTask r0 = accountSession.summaryFlow;
-                                if (r0 == null || !r0.isActive()) {
-                                    // A busy state or trimmed input that fails validation returns
-                                    // silently.
-                                    if (!((MobileState) sbVar.getValue()).busy && AgentScreensKt.validateAuthForm(authKey, obj, str, str2, str3, str4).hasNoErrors()) {
-                                        AuthMode authKey2 = AuthMode.Register;
-                                        // Registration is refused only when registrationEnabled is
-                                        // exactly FALSE; a null value lets it through.
-                                        if (authKey != authKey2 || !Checks.areEqual(((MobileState) sbVar.getValue()).registrationEnabled, Boolean.FALSE)) {
-                                            // Identity, device id, edition and session id are
-                                            // captured before any reset, so the job receives the
-                                            // identity current at submit time.
-                                            RedactedText redactedText = accountSession.currentIdentity;
-                                            String deviceId = accountSession.getDeviceId();
-                                            Edition edition = ((MobileState) sbVar.getValue()).edition;
-                                            long j = accountSession.sessionId;
-                                            // For Login and Register, resetState supplies the new
-                                            // session id, while pendingIdentity, sessionToken and
-                                            // remoteVersion are saved and restored around it;
-                                            // currentIdentity is cleared and the state's resources
-                                            // slot gets DefaultValue.
-                                            if (ArrayUtils.asList(new AuthMode[]{AuthMode.Login, authKey2}).contains(authKey)) {
-                                                RedactedText redactedText2 = accountSession.pendingIdentity;
-                                                String str5 = accountSession.sessionToken;
-                                                long j2 = accountSession.remoteVersion;
-                                                j = accountSession.resetState();
-                                                accountSession.pendingIdentity = redactedText2;
-                                                accountSession.sessionToken = str5;
-                                                accountSession.remoteVersion = j2;
-                                                accountSession.currentIdentity = null;
-                                                MobileState mobileState = (MobileState) sbVar.getValue();
-                                                Checks.checkNotNullParameter("it", mobileState);
-                                                sbVar.updateState(null, MobileState.copy$default(mobileState, false, null, null, null, null, DefaultValue.INSTANCE, false, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67076039));
-                                            }
-                                            MobileState mobileState2 = (MobileState) sbVar.getValue();
-                                            Checks.checkNotNullParameter("it", mobileState2);
-                                            // Stores the trimmed email in the state with a true
-                                            // flag, then launches AuthActionJob on the client's
-                                            // coroutine scope and keeps its handle in accountJob.
-                                            sbVar.updateState(null, MobileState.copy$default(mobileState2, false, null, null, null, null, null, true, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, obj, 0L, false, 0L, null, 56622271));
-                                            ApiClient accountSession2 = accountSession;
-                                            accountSession2.accountJob = CoroutineScopes.launch(accountSession2.coroutineScope, null, new AuthActionJob(authKey, accountSession2, redactedText, deviceId, obj, str, str3, str4, edition, j, null), 3);
-                                        } else {
-                                            MobileState mobileState3 = (MobileState) sbVar.getValue();
-                                            Checks.checkNotNullParameter("it", mobileState3);
-                                            // Copies the state with a fixed text saying
-                                            // registration is not open.
-                                            sbVar.updateState(null, MobileState.copy$default(mobileState3, false, null, null, null, null, null, false, null, null, "当前暂未开放注册", null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67108351));
-                                        }
-                                    }
-                                    // Returning here means the cleanup error below is reached only
-                                    // when cleanupFailed is set or the summary job is still
-                                    // active.
-                                    return UnitValue.INSTANCE;
-                                }
-                            }
-                            MobileState mobileState4 = (MobileState) sbVar.getValue();
-                            Checks.checkNotNullParameter("it", mobileState4);
-                            // Copies the state with a fixed text saying the old agent is not yet
-                            // cleaned up, so login is blocked.
-                            sbVar.updateState(null, MobileState.copy$default(mobileState4, false, null, null, null, null, null, false, null, null, "旧智能体尚未清理，当前不能登录；请等待或重启应用核对", null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67108351));
+                    // Only a launched job keeps busy raised; form errors, a closed gate, a refused
+                    // registration or an exception during the submit lower it again.
+                    boolean launched = false;
+                    try {
+                        launched = validateAuthForm.hasNoErrors() && launchAuthAction(authKey);
+                    } finally {
+                        if (!launched) {
+                            busy.setValue(Boolean.FALSE);
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -207,6 +133,87 @@
                 }
             } } catch (Throwable th) { throw sneakyThrow(th); } }
     /**
+     * Submits the already validated form through viewModel. Returns true only when AuthActionJob
+     * has been launched; every gate that stops the submit returns false so run can lower busy.
+     */
+    private boolean launchAuthAction(AuthMode authKey) {
+        // Only the email is trimmed; password, confirmation, code and current password are sent as
+        // typed. The form is validated again with the trimmed email further down.
+        String obj = StringUtils.trim((String) email.getValue()).toString();
+        String str = (String) password.getValue();
+        String str2 = (String) confirmation.getValue();
+        String str3 = (String) code.getValue();
+        String str4 = (String) currentPassword.getValue();
+        ApiClient accountSession = viewModel;
+        accountSession.getClass();
+        Checks.checkNotNullParameter("email", obj);
+        Checks.checkNotNullParameter("password", str);
+        Checks.checkNotNullParameter("confirmation", str2);
+        Checks.checkNotNullParameter("code", str3);
+        Checks.checkNotNullParameter("currentPassword", str4);
+        StateStore sbVar = accountSession.stateFlow;
+        // Gates in order: the state must be ready, cleanup must not have failed, and no summary
+        // job may be active; a state that is not ready stops the submit without a message.
+        if (!((MobileState) sbVar.getValue()).ready) {
+            return false;
+        }
+        BackgroundTask r0 = accountSession.summaryFlow;
+        if (accountSession.cleanupFailed || (r0 != null && r0.isActive())) {
+            // Copies the state with a fixed text saying the old agent is not yet cleaned up, so
+            // login is blocked.
+            reportBlocked(sbVar, "旧智能体尚未清理，当前不能登录；请等待或重启应用核对");
+            return false;
+        }
+        // A busy state or trimmed input that fails validation stops the submit silently.
+        if (((MobileState) sbVar.getValue()).busy || !AgentScreensKt.validateAuthForm(authKey, obj, str, str2, str3, str4).hasNoErrors()) {
+            return false;
+        }
+        AuthMode authKey2 = AuthMode.Register;
+        // Registration is refused only when registrationEnabled is exactly FALSE; a null value lets
+        // it through.
+        if (authKey == authKey2 && Checks.areEqual(((MobileState) sbVar.getValue()).registrationEnabled, Boolean.FALSE)) {
+            // Copies the state with a fixed text saying registration is not open.
+            reportBlocked(sbVar, "当前暂未开放注册");
+            return false;
+        }
+        // Identity, device id, edition and session id are captured before any reset, so the job
+        // receives the identity current at submit time.
+        RedactedText redactedText = accountSession.currentIdentity;
+        String deviceId = accountSession.getDeviceId();
+        Edition edition = ((MobileState) sbVar.getValue()).edition;
+        long j = accountSession.sessionId;
+        // For Login and Register, resetState supplies the new session id, while pendingIdentity,
+        // sessionToken and remoteVersion are saved and restored around it; currentIdentity is
+        // cleared and the state's resources slot gets DefaultValue.
+        if (ArrayUtils.asList(new AuthMode[]{AuthMode.Login, authKey2}).contains(authKey)) {
+            RedactedText redactedText2 = accountSession.pendingIdentity;
+            String str5 = accountSession.sessionToken;
+            long j2 = accountSession.remoteVersion;
+            j = accountSession.resetState();
+            accountSession.pendingIdentity = redactedText2;
+            accountSession.sessionToken = str5;
+            accountSession.remoteVersion = j2;
+            accountSession.currentIdentity = null;
+            MobileState mobileState = (MobileState) sbVar.getValue();
+            Checks.checkNotNullParameter("it", mobileState);
+            sbVar.updateState(null, MobileState.copy$default(mobileState, false, null, null, null, null, DefaultValue.INSTANCE, false, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67076039));
+        }
+        MobileState mobileState2 = (MobileState) sbVar.getValue();
+        Checks.checkNotNullParameter("it", mobileState2);
+        // Stores the trimmed email in the state with a true flag, then launches AuthActionJob on
+        // the client's coroutine scope and keeps its handle in accountJob.
+        sbVar.updateState(null, MobileState.copy$default(mobileState2, false, null, null, null, null, null, true, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, obj, 0L, false, 0L, null, 56622271));
+        ApiClient accountSession2 = accountSession;
+        accountSession2.accountJob = CoroutineScopes.launch(accountSession2.coroutineScope, null, new AuthActionJob(authKey, accountSession2, redactedText, deviceId, obj, str, str3, str4, edition, j, null), 3);
+        return true;
+    }
+    // Copies the current state with the given fixed text in the slot both blocked cases use.
+    private static void reportBlocked(StateStore sbVar, String text) {
+        MobileState mobileState = (MobileState) sbVar.getValue();
+        Checks.checkNotNullParameter("it", mobileState);
+        sbVar.updateState(null, MobileState.copy$default(mobileState, false, null, null, null, null, null, false, null, null, text, null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67108351));
+    }
+    /**
      * Ticket-mode constructor: sets state 1 and keeps the ticket id and search state in the shared
      * input and source fields.
      */
